When a follower reply lacks a row's id, parsing dies with a bare NullPointerException that names nothing. A null entry inside rows is accepted silently and only fails later in a caller or when re-marshalling. Both should fail while parsing, with a message naming the field.

In FollowerRowMapper the id is read with reader.readInt, which yields an Integer, and that value is assigned straight to a primitive int. If the server omits id or sends null, the unboxing throws a NullPointerException with no message. That is the only required field in a row that fails this way. The typename, by contrast, goes through Utils.checkNotNull in the constructor and fails with "__typename == null". In FollowerPageMapper, readList builds the rows list from readObject calls. A null element in the JSON array probably comes back as a null entry, because readObject does not hand null items to the ObjectReader. That entry then sits in the page. It only blows up later, when FollowerPage's marshaller casts the item and calls marshaller() on it, or when a caller maps over the rows and touches a field.

I want both failures to happen inside the mappers, in the same "name == null" style the constructors already use. For id, I read into an Integer first and pass it through Utils.checkNotNull with "id == null" before unboxing. I could make id nullable instead, but FIELDS marks it non-optional and callers use it as an int, so rejecting the row is right. For the list, I check each element after readList returns and throw a NullPointerException that carries the element's position. A null list itself stays with the FollowerPage constructor, which already reports "rows == null". The exception type stays NullPointerException in both cases, so whatever wraps parse errors upstream, probably Apollo's parse exception, sees the same kind of failure as today.

Take a row object with no id. Today it throws a NullPointerException whose message is null. With the change it throws a NullPointerException with the message "id == null". Take rows [ {valid row}, null ]. Today the page parses with a two-element list whose index 1 is null. With the change, parsing throws "rows[1] == null". An empty rows list and valid rows behave exactly as before, and nextToken is still read after the rows.

A test should feed a reader a row without id and assert the message. It should also feed a rows array holding a null and assert the indexed message, and check that an empty list still yields a page with zero rows.

@@ -375,9 +375,10 @@
       public FollowerRow map(ResponseReader reader) {
         // Reads every field in FIELDS order, the same order the marshaller writes them.
         final String typename = reader.readString(FIELDS[0]);
-        // readInt yields an Integer that is unboxed into int here, so a missing id fails at this
-        // line with a NullPointerException.
-        final int id = reader.readInt(FIELDS[1]);
+        // readInt yields an Integer; a missing id is rejected with a named message before it is
+        // unboxed into the primitive field.
+        final Integer idValue = reader.readInt(FIELDS[1]);
+        final int id = Utils.checkNotNull(idValue, "id == null");
         final String nickname = reader.readString(FIELDS[2]);
         final String profileThumbnailUrl = reader.readString(FIELDS[3]);
         final String profileUrl = reader.readString(FIELDS[4]);
@@ -526,6 +527,15 @@
             });
           }
         });
+        // A null element would only fail later, in the marshaller cast or in a caller, so it is
+        // rejected here together with its position. A null list is left to the constructor.
+        if (rows != null) {
+          for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+              throw new NullPointerException("rows[" + i + "] == null");
+            }
+          }
+        }
         // Read after the rows, matching FIELDS index 2; it stays null when the server sends none.
         final String nextToken = reader.readString(FIELDS[2]);
         return new FollowerPage(typename, rows, nextToken);
